Several checks in CorrectionRulesTest pass for the wrong reason. The failing side of a pair, the injury and the heaviest correction each come last in their input, so code that simply took the last candidate would satisfy them. The summed-weight case would also accept a rule that counts results or compares only the heaviest one. Wrong joints are tied to just one side once an aggregator is used, and the audio rotation per correction is tried with a single correction. Make these cases tell the intended rules apart from such shortcuts, and keep every existing check.

The production classes are not what I want to change here. The weakness is in what these tests can notice. Each of them states a rule in its name or comment, but the input often lets a much simpler rule give the same answer. A regression to the simpler rule would then go through silently, so I want inputs on which the intended rule and the shortcut disagree.

The pair test is the clearest example. Its comment says that the order in the pair doesn't pick the side, yet it evaluates only Pair(passing, failing). With the 90° elbow, the limit of 100 fails and the limit of 80 passes, so the expected correction is the second one. An evaluator that always reported the second member and put the first into opposite would satisfy both assertions. The comment claims more than the case proves.

Running the same assertions for Pair(failing, passing) closes that gap. The always-second evaluator would then report the correction with the limit of 80, and the comparison with failing would break. I also want the evaluation itself pinned to RED, because the reported side should carry its own rating and not the rating of the side that passes. failing has no yellow limit, so there is no YELLOW outcome to consider.

I prefer a loop over the two orders to a second test with copied assertions. Both orders must meet exactly the same expectations, and a loop makes that obvious. The cost is that a failure message does not say which order broke. With only two orders that is easy to find out, so I accept it.

The two worst-correction tests share the position problem. In the first, the two RED entries of other come before the single YELLOW entry of injury, and injury is expected. In the second, the entry of once comes before the two entries of twice, and twice is expected. An analyzer that returned the correction of the last entry would pass both. Storing the same entries in the reverse order as well makes that analyzer answer other in the first test and once in the second.

The summed-weight test has a second problem. By its own comment, once has one YELLOW of weight 1, while twice has two REDs of weight 4 each, so the totals are 1 and 8. But twice also has the most entries and the heaviest single entry. Counting entries gives twice, comparing the heaviest entry gives twice, and summing gives twice. The test name promises a sum, but nothing in this input depends on adding anything up.

To separate these rules I need cases where they disagree. Five YELLOW results for one correction sum to 5, against 4 for a single RED of another, so the sum picks the correction with the YELLOWs, while the heaviest-entry rule picks the one with the RED. Three YELLOWs sum to only 3, so the RED correction must win there, while an entry count of 3 against 1 would pick the other. Together, the two cases leave the sum as the only one of the three rules that fits. I run both of them in either order too, so position cannot help.

I avoid four YELLOWs against one RED on purpose. Both totals would be 4, and nothing in this test says how a tie is resolved. Asserting a winner there would turn an accident of the implementation into a rule. The totals 5 and 3 sit on either side of the tie and need no such decision.

Writing all these histories out entry by entry would bury the numbers that matter. Each entry repeats the null opposite, the empty joint list, the zero timestamp and the same count of repetition 3 of 10. I therefore let one helper build a number of equal entries for a correction and a rating, and another fill a new store and return the correction that the analyzer finds. The new store matters, because reusing one across the two orders would mix their entries and double the weights. The values inside each entry stay what they are in the present tests.

For the aggregator, the present case expects GREEN together with the left arm's joints. That fits the intended rule, where the joints belong to the side whose value was chosen. It also fits an evaluator that reports the counterpart joints whenever an aggregator exists, or whenever the result is GREEN. One combination of rating and side cannot tell these three apart.

Three more combinations can. With a minimum, the 90° of the right elbow is chosen over the 180° of the left, so a limit of 150 gives RED and a limit of 80 gives GREEN, and both must name the right arm's joints. With a maximum and a limit of 200, the chosen 180° fails, so the result is RED but the joints must still be the left arm's. Side and rating then vary independently. An average would be a tempting extra, but 135° belongs to neither side and nothing here says which joints it should name, so I leave it out.

The audio test is named audioCyclesPerCorrectionAndPerCategory, but only the category half is really checked. One correction receives FIRST events and then a REPEATED event, and the return to a1 shows that the two categories keep separate places. If the place were kept per category only and shared by all corrections, every present assertion would still hold, because no second correction ever asks for a clip.

A second correction with its own clips b1 and b2 settles this. The latest FIRST call for the first correction returns a1, so a shared place would next point at the second clip, and the other correction would get b2. With a place of its own it gets b1. I then ask for the first correction's FIRST clip before the other correction's next one, and expect a2. Interleaving matters because two turns in a row would bring a rotation of two clips back to where it was and could hide an unwanted shift. Finally, REPEATED should move on to a2, which shows that it rotates and doesn't merely start at a1.

The added expectations rest on the weights that the comments state, on the test names, and on the angles of the fixed body. The evaluators, the analyzer and the audio chooser probably already behave this way, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a question about the rule and would not bend the expectation to fit. Every existing input and assertion remains, so nothing that is checked today becomes weaker.

@@ -66,6 +66,21 @@
         IncludedAngleMetric(JointType.ShoulderRight, JointType.ElbowRight, JointType.WristRight), null,
     )
 
+    // The same result for one correction, repeated a number of times at repetition 3 of 10.
+    private fun historyEntries(correction: Correction, evaluation: CorrectionEvaluation, times: Int) = List(times) {
+        CorrectionHistoryEntry(
+            CorrectionEvaluationResult(correction, null, evaluation, emptyList(), 0L),
+            ExerciseCount(ExerciseCount.Type.REPETITION, 3, 10),
+        )
+    }
+
+    // Finds the worst correction in a new store that holds only these entries, added in this order.
+    private fun worstCorrectionOf(entries: List<CorrectionHistoryEntry>): Correction? {
+        val store = ExerciseProgressStore()
+        store.addEntries(entries)
+        return CorrectionHistoryAnalyzer(store).findWorstCorrection()?.correctionEvaluationResult?.correction
+    }
+
     @Test
     fun evaluationIsGreenYellowOrRedByThreshold() {
         assertEquals(CorrectionEvaluation.GREEN, CorrectionEvaluator(elbowCorrection(1, 80.0)).evaluate(body).evaluation)
@@ -91,14 +106,36 @@
     }
 
     @Test
+    fun wrongJointsFollowTheSideOfTheChosenValue() {
+        val rightArm = listOf(JointType.ShoulderRight, JointType.ElbowRight, JointType.WristRight)
+        val leftArm = listOf(JointType.ShoulderLeft, JointType.ElbowLeft, JointType.WristLeft)
+        val min = { a: Double, b: Double -> minOf(a, b) }
+        val max = { a: Double, b: Double -> maxOf(a, b) }
+        // min(90°, 180°) = 90° is the metric's own side, whether it fails 150 or passes 80.
+        val ownRed = CorrectionEvaluator(elbowCorrection(1, 150.0, aggregator = min)).evaluate(body)
+        assertEquals(CorrectionEvaluation.RED, ownRed.evaluation)
+        assertEquals(rightArm, ownRed.wrongJoints)
+        val ownGreen = CorrectionEvaluator(elbowCorrection(1, 80.0, aggregator = min)).evaluate(body)
+        assertEquals(CorrectionEvaluation.GREEN, ownGreen.evaluation)
+        assertEquals(rightArm, ownGreen.wrongJoints)
+        // max(90°, 180°) = 180° is the mirrored side, even when it fails the limit of 200.
+        val mirroredRed = CorrectionEvaluator(elbowCorrection(1, 200.0, aggregator = max)).evaluate(body)
+        assertEquals(CorrectionEvaluation.RED, mirroredRed.evaluation)
+        assertEquals(leftArm, mirroredRed.wrongJoints)
+    }
+
+    @Test
     fun pairReportsTheFailingSideWithTheOtherAsOpposite() {
         val failing = elbowCorrection(1, 100.0)
         val passing = elbowCorrection(2, 80.0)
-        // The failing correction sits second in the pair and is still reported, so the order in
-        // the pair doesn't pick the side.
-        val result = PairCorrectionEvaluator(Pair(passing, failing)).evaluate(body)
-        assertEquals(failing, result.correction)
-        assertEquals(passing, result.opposite)
+        // The failing correction is reported from either place in the pair, so the order in the
+        // pair doesn't pick the side.
+        for (pair in listOf(Pair(passing, failing), Pair(failing, passing))) {
+            val result = PairCorrectionEvaluator(pair).evaluate(body)
+            assertEquals(failing, result.correction)
+            assertEquals(passing, result.opposite)
+            assertEquals(CorrectionEvaluation.RED, result.evaluation)
+        }
     }
 
     @Test
@@ -119,34 +156,41 @@
 
     @Test
     fun worstCorrectionPrefersInjuryOverOther() {
-        val store = ExerciseProgressStore()
-        val count = ExerciseCount(ExerciseCount.Type.REPETITION, 3, 10)
         val other = elbowCorrection(1, 100.0)
         val injury = elbowCorrection(2, 100.0, category = CorrectionCategory.INJURY)
         // Two REDs of the OTHER correction weigh 8 against the injury's single YELLOW of 1, yet
-        // the injury is chosen, so category ranks before weight.
-        store.addEntries(listOf(
-            CorrectionHistoryEntry(CorrectionEvaluationResult(other, null, CorrectionEvaluation.RED, emptyList(), 0L), count),
-            CorrectionHistoryEntry(CorrectionEvaluationResult(other, null, CorrectionEvaluation.RED, emptyList(), 0L), count),
-            CorrectionHistoryEntry(CorrectionEvaluationResult(injury, null, CorrectionEvaluation.YELLOW, emptyList(), 0L), count),
-        ))
-        assertEquals(injury, CorrectionHistoryAnalyzer(store).findWorstCorrection()?.correctionEvaluationResult?.correction)
+        // the injury is chosen in either order, so category ranks before weight.
+        val otherReds = historyEntries(other, CorrectionEvaluation.RED, 2)
+        val injuryYellow = historyEntries(injury, CorrectionEvaluation.YELLOW, 1)
+        assertEquals(injury, worstCorrectionOf(otherReds + injuryYellow))
+        assertEquals(injury, worstCorrectionOf(injuryYellow + otherReds))
     }
 
     @Test
     fun worstCorrectionIsTheOneWithTheHighestSummedWeight() {
-        val store = ExerciseProgressStore()
-        val count = ExerciseCount(ExerciseCount.Type.REPETITION, 3, 10)
         // Both corrections share the OTHER category, so only the summed weight decides.
         val once = elbowCorrection(1, 100.0)
         val twice = elbowCorrection(2, 100.0)
         // once YELLOW (1) against twice RED (4 + 4)
-        store.addEntries(listOf(
-            CorrectionHistoryEntry(CorrectionEvaluationResult(once, null, CorrectionEvaluation.YELLOW, emptyList(), 0L), count),
-            CorrectionHistoryEntry(CorrectionEvaluationResult(twice, null, CorrectionEvaluation.RED, emptyList(), 0L), count),
-            CorrectionHistoryEntry(CorrectionEvaluationResult(twice, null, CorrectionEvaluation.RED, emptyList(), 0L), count),
-        ))
-        assertEquals(twice, CorrectionHistoryAnalyzer(store).findWorstCorrection()?.correctionEvaluationResult?.correction)
+        val yellow = historyEntries(once, CorrectionEvaluation.YELLOW, 1)
+        val reds = historyEntries(twice, CorrectionEvaluation.RED, 2)
+        assertEquals(twice, worstCorrectionOf(yellow + reds))
+        assertEquals(twice, worstCorrectionOf(reds + yellow))
+    }
+
+    @Test
+    fun neitherTheHeaviestResultNorTheNumberOfResultsDecidesAlone() {
+        val often = elbowCorrection(1, 100.0)
+        val rarely = elbowCorrection(2, 100.0)
+        val red = historyEntries(rarely, CorrectionEvaluation.RED, 1)
+        // Five YELLOWs (5) outweigh one RED (4), although the RED is the heaviest single result.
+        val fiveYellows = historyEntries(often, CorrectionEvaluation.YELLOW, 5)
+        assertEquals(often, worstCorrectionOf(fiveYellows + red))
+        assertEquals(often, worstCorrectionOf(red + fiveYellows))
+        // Three YELLOWs (3) don't, although they are more results than the one RED.
+        val threeYellows = historyEntries(often, CorrectionEvaluation.YELLOW, 3)
+        assertEquals(rarely, worstCorrectionOf(threeYellows + red))
+        assertEquals(rarely, worstCorrectionOf(red + threeYellows))
     }
 
     @Test
@@ -172,6 +216,8 @@
     fun audioCyclesPerCorrectionAndPerCategory() {
         val a1 = Audio("first", "url1")
         val a2 = Audio("second", "url2")
+        val b1 = Audio("third", "url4")
+        val b2 = Audio("fourth", "url5")
         val perfect = Audio("perfect", "url3")
         // Only the second list is used in this test, for PERFECT.
         val useCase = DecideCorrectionAudioUseCase(emptyList(), listOf(perfect))
@@ -181,6 +227,13 @@
         assertEquals(a1, useCase.chooseAudio(correction, CorrectionEventCategory.FIRST))
         // REPEATED starts at a1 again, so each category keeps its own place in the rotation.
         assertEquals(a1, useCase.chooseAudio(correction, CorrectionEventCategory.REPEATED))
+        // Another correction starts at its own first clip, and the turns of the two corrections
+        // don't move each other's place.
+        val other = elbowCorrection(2, 100.0, audios = listOf(b1, b2))
+        assertEquals(b1, useCase.chooseAudio(other, CorrectionEventCategory.FIRST))
+        assertEquals(a2, useCase.chooseAudio(correction, CorrectionEventCategory.FIRST))
+        assertEquals(b2, useCase.chooseAudio(other, CorrectionEventCategory.FIRST))
+        assertEquals(a2, useCase.chooseAudio(correction, CorrectionEventCategory.REPEATED))
         assertEquals(perfect, useCase.chooseAudio(null, CorrectionEventCategory.PERFECT))
         // A FIRST event without a correction gets no clip.
         assertNull(useCase.chooseAudio(null, CorrectionEventCategory.FIRST))
